The timbre list cannot show which timbre is currently active. Every row binds the same way whatever the user has picked, so the screen gives no feedback after a choice. The adapter should let its owner mark one record as selected, or clear the mark. That row should carry the selected state so the item layout can style it, and recycled rows must not keep an old mark.

Today `convert` binds each row from the record, `itemSize` and the international-app flag alone. It sets the name, squares the icon to `itemSize` and picks an icon from the effector flags or the send-package code. It then attaches the edit click listener. Nothing in the adapter remembers which record the user has chosen, so a fragment that wants to highlight the active timbre has no hook. Its only option would be to reach into the views itself. That breaks as soon as RecyclerView recycles a row.

I want the adapter to hold a single selected record. `convert` then pushes that into the row through `helper.itemView.setSelected(...)`. A ViewGroup passes the selected state down to its children, so selectors on the background, the icon or the name text can all react without any layout-specific code here. I considered tracking a position instead. This adapter's base probably comes from a quick-adapter library that can add header rows, though, so the raw adapter position may not match the data index. Positions also shift when data is replaced. Holding the record itself avoids both problems.

The comparison is by identity (`item == selectedItem`), not `equals`. I do not know whether `RecordsBean` overrides `equals`, and relying on it could silently mark several rows. The cost is that after new data is loaded the caller has to pass the matching new record again. I will say so in the setter's comment. Passing null clears the selection. The setter returns early when the same record is passed again, which avoids a pointless rebind. Otherwise it calls `notifyDataSetChanged()`. That is coarse, but the list is a handful of timbres, and it avoids guessing at how the base class maps records to positions. I also add a getter so the owner can read back the current choice, for example when restoring state.

The state has to be written on every bind, both true and false. Otherwise a recycled view that was selected would carry its highlight onto an unrelated record. Effector rows take part like any other row. The call sits after the effector/timbre branch, so both paths reach it. Nothing existing changes: the edit listener, the visibility rules and the 38dp indent stay as they are.

Take a list of two timbre records A (code "617431") and B (code "617432"). Today both rows bind with `isSelected()` false and look identical. After `setSelectedTimbre(A)`, A's row binds with `isSelected()` true and B's row with false. A later `setSelectedTimbre(null)` rebinds both as false. A test should pin down three things. The selected row reports the selected state. A view rebound for a different record loses the state. Passing the already-selected record does not trigger a rebind.

@@ -34,6 +34,10 @@
      */
     private int itemSize;
     private OnTimbreEditListener listener;
+    /**
+     * Record currently marked as selected, compared by identity; null means no row is selected.
+     */
+    private TimbreData.RecordsBean selectedItem;
 
     public TimbreAdapter(int itemSize) {
         super(R.layout.item_timbre);
@@ -96,6 +100,26 @@
         // The edit listener is attached on every row, including effector rows where the button is
         // invisible.
         helper.getView(R.id.iv_timbre_edit).setOnClickListener(v -> onEditClick(item, v));
+        // Written on every bind so a recycled row never keeps another record's selection; the
+        // selected state reaches the children, letting the layout's selectors style the row.
+        helper.itemView.setSelected(item == selectedItem);
+    }
+
+    /**
+     * Marks the given record as selected and refreshes the rows; passing null clears the selection.
+     * Records are compared by identity, so after new data is set the matching new record must be
+     * passed again.
+     */
+    public void setSelectedTimbre(TimbreData.RecordsBean item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public TimbreData.RecordsBean getSelectedTimbre() {
+        return selectedItem;
     }
 
     private void onEditClick(TimbreData.RecordsBean item, View view){
